DictionaryPresenter carries the dictionary load flow twice: loading by type and loading by type and parent repeat the same request, parsing, error and delivery code, and differ only in the model query and the name of the embedded array they read. The pollutant load repeats the same hand-written unwrapping of "_embedded" as well. Any fix to date parsing or failure handling has to be made in both loads, and it is easy to miss one. Please keep that flow and the unwrapping in one place each, with every load giving the view exactly what it gives today.

The presenter has two ways of loading dictionary entries. loadDictionaryVo asks the model by type, and the two-argument loadDictionary asks by type and parent. The second one's own comment says it is the same flow as the first, and the code bears that out: a one-element results array, a subscription on the io scheduler delivered on the main thread, a doFinally that hands the result to showDictionary, and an onNext that digs an array out of the body and gives it to Gson.

Only two things really vary. One is the model call, getDictionary(type) against getDictionaryByTypeAndParent(type, parent). The other is the array name inside "_embedded", which is "dictionaries" for the first and "dictionaryVoes" for the second. Everything else in the second method is a copy, down to the "yyyy-MM-dd HH:mm:ss" pattern and the DateAdapter registration. Someone who changes how dates are read or how a failure is reported must remember both, and nothing in the code would complain if they forgot.

The smaller repetition is the unwrapping itself. All three loads build a JSONObject from responseBody.string(), step into "_embedded" and take one named array. The pollutant load does it with "pollutants" and then walks the elements by hand, so it cannot share the dictionary flow, but it can share this step.

I therefore want two private helpers. requestDictionary takes the type, the request and the array key, and owns the whole dictionary subscription. embeddedArray takes the response body and the key and returns the array. Each public dictionary method shrinks to a single call that states its query and its key, which is all that a reader needs to tell the two apart.

I considered passing only the parent to one merged method and branching on whether it is present. That would put the choice of endpoint and the choice of key inside the shared flow, and it would give a null parent a new meaning. Passing in the request that the model has already produced keeps the flow ignorant of endpoints. A third load with another key could then be added without touching it.

I also considered folding the pollutant load into the same flow with some kind of mapping callback. I leave that alone. It keeps its result in the keyValueEntities field rather than in a local array, and it retains the entries read before a bad element, whereas a dictionary parse either yields the whole list or leaves it empty. Forcing both into one method would need more switches than the duplication costs.

The request parameter is typed as Observable<ResponseBody>, which needs the io.reactivex.Observable import. The model methods are declared elsewhere, but the present chain subscribes a DialogErrorHandleSubscriber<ResponseBody> to them and binds them to the view's lifecycle, so that is very probably their declared return type. Compiling settles it at once. The model method is still invoked synchronously on the caller's thread, and the work still starts only at subscription, because subscribeOn is applied to the request inside the helper.

Exceptions need a little care. responseBody.string() can throw an IOException, and the JSON accessors can throw a JSONException. embeddedArray simply declares throws Exception, the way run() in these callbacks already does, and it catches nothing. A failure therefore still surfaces inside the try of the onNext that called it. That matters because the loads react to a bad body differently: the dictionary flow shows the exception's message, while the pollutant load has its own handling, which should stay its own.

Take loadDictionary("A", "1") with the body {"_embedded":{"dictionaryVoes":[{}]}}. Today onNext sets results[0] to an empty list, finds the one-element array, and Gson turns it into a list of one DictionaryVo, which doFinally passes to showDictionary with "A". Afterwards the same call hands requestDictionary the key "dictionaryVoes", embeddedArray returns the same one-element array, and the view gets the same list of one. If loadDictionaryVo received that body, the lookup of "dictionaries" would throw both before and after, which is right, since the two endpoints name their arrays differently.

Now take a body of {} for the same call. Today getJSONObject("_embedded") throws, the catch prints the trace and shows the message, and results[0] is still the empty list assigned just before the try, so showDictionary receives "A" and an empty list. In the new shape the assignment still comes before the try and the throw comes from within embeddedArray, one frame deeper, so the outcome is identical. A stream that completes without emitting still leaves the null from the initial array, and the comment on the shared helper has to say so, because that promise now covers both dictionary loads.

The surface that others depend on does not move. The generated factory builds the presenter from a model and a root view, and a gas form fragment is injected with a provider of it; neither the constructor nor any public method changes its signature. Both helpers are private, and embeddedArray can be static because it touches no state. The comments need attention too: the class overview should say where the sharing now happens, and the remark that the key must match the endpoint's response belongs beside the literal in loadDictionary, since that is where somebody could get it wrong.

The likeliest mistake here is swapping the two keys, so a test should fix each public method to its own one. With a mocked model, it should feed a "dictionaries" body through loadDictionaryVo and a "dictionaryVoes" body through loadDictionary, and check the list and the type that reach showDictionary. Beyond that I would pin three endings for both loads: a body without "_embedded" gives a message and an empty list, a failed request gives an empty list, and an empty stream gives null. For pollutants, one valid body with two entries is enough to show that the shared unwrapping still feeds the loop.

@@ -1,10 +1,10 @@
 /*
  * Presenter that loads dictionary entries and pollutant code/name pairs for a View. Each load
  * calls the model on the io scheduler, delivers on the main thread and is bound to the view's
- * lifecycle. It then unwraps the HAL-style "_embedded" object from the raw JSON body by hand. The
- * two dictionary loads keep their result in a one-element array and always report it to
- * showDictionary from doFinally. The pollutant load builds the shared keyValueEntities field in
- * onNext and shows it in onComplete.
+ * lifecycle. embeddedArray then unwraps the HAL-style "_embedded" object from the raw JSON body by
+ * hand. The dictionary loads share requestDictionary, which keeps the result in a one-element array
+ * and always reports it to showDictionary from doFinally. The pollutant load builds the shared
+ * keyValueEntities field in onNext and shows it in onComplete.
  */
 package com.ralmedor.hboperation.mvp.presenter;
 
@@ -26,6 +26,7 @@
 import com.ralmedor.hboperation.util.HttpExceptionHandleUtils;
 import com.ralmedor.operate.model.dictionary.DictionaryVo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -82,14 +83,22 @@
     }
 
     /**
-     * Loads entries by type only. doFinally always calls showDictionary with this type; the list
-     * is empty after a parse or network failure, and null if the stream ends without emitting.
+     * Loads entries by type only, read from "_embedded.dictionaries".
      */
     public void loadDictionaryVo(String type) {
+        requestDictionary(type, mModel.getDictionary(type), "dictionaries");
+    }
+
+    /**
+     * Runs a dictionary request and reads its entries from the arrayKey array of "_embedded".
+     * doFinally always calls showDictionary with this type; the list is empty after a parse or
+     * network failure, and null if the stream ends without emitting.
+     */
+    private void requestDictionary(String type, Observable<ResponseBody> request, String arrayKey) {
         // A one-element array lets the anonymous callbacks assign the result, since captured
         // locals must be effectively final.
         final List<DictionaryVo>[] results = new List[]{null};
-        mModel.getDictionary(type).subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).doFinally(new Action() {
             @Override
@@ -104,10 +113,7 @@
                 // than null for doFinally.
                 results[0] = new ArrayList<>();
                 try {
-                    JSONObject _results = new JSONObject(responseBody.string());
-                    // Expects a body shaped like {"_embedded":{"dictionaries":[...]}}; a missing
-                    // key makes getJSONObject or getJSONArray throw into the catch.
-                    JSONArray data_ = _results.getJSONObject("_embedded").getJSONArray("dictionaries");
+                    JSONArray data_ = embeddedArray(responseBody, arrayKey);
                     // A new Gson is built for each response, with DateAdapter registered for Date
                     // and the "yyyy-MM-dd HH:mm:ss" pattern; this presenter has no injected Gson.
                     Gson gson = new GsonBuilder()
@@ -148,8 +154,7 @@
                         // Starts a fresh list for each response, dropping any earlier result.
                         keyValueEntities = new ArrayList<>();
                         try {
-                            JSONObject _results = new JSONObject(responseBody.string());
-                            JSONArray data_ = _results.getJSONObject("_embedded").getJSONArray("pollutants");
+                            JSONArray data_ = embeddedArray(responseBody, "pollutants");
                             // When an element fails, the entries added before it remain. For
                             // example, if the third element lacks pollutantName, the view receives
                             // the first two.
@@ -188,42 +193,17 @@
      * is read from "_embedded.dictionaryVoes" instead of "dictionaries".
      */
     public void loadDictionary(String type, String parent) {
-        final List<DictionaryVo>[] results = new List[]{null};
-        mModel.getDictionaryByTypeAndParent(type, parent).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                mRootView.showDictionary(type, results[0]);
-            }
-        }).subscribe(new DialogErrorHandleSubscriber<ResponseBody>(rxErrorHandler) {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                results[0] = new ArrayList<>();
-                try {
-                    JSONObject _results = new JSONObject(responseBody.string());
-                    // The array key differs from the one in loadDictionaryVo and must match this
-                    // endpoint's response.
-                    JSONArray data_ = _results.getJSONObject("_embedded").getJSONArray("dictionaryVoes");
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(Date.class, new DateAdapter())
-                            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .setPrettyPrinting().serializeNulls().create();
-                    results[0] = gson.fromJson(data_.toString(), new TypeToken<List<DictionaryVo>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mRootView.showMessage(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                results[0] = new ArrayList<>();
-                DialogUtils.getInstance().removeMessage(this.toString());
-                mRootView.showMessage(HttpExceptionHandleUtils.getErrorMessage(t));
-            }
-        });
+        // The array key differs from the one in loadDictionaryVo and must match this endpoint's
+        // response.
+        requestDictionary(type, mModel.getDictionaryByTypeAndParent(type, parent), "dictionaryVoes");
+    }
+
+    /**
+     * Returns the arrayKey array of the body's "_embedded" object. A missing key makes
+     * getJSONObject or getJSONArray throw into the caller's catch.
+     */
+    private static JSONArray embeddedArray(ResponseBody responseBody, String arrayKey) throws Exception {
+        JSONObject _results = new JSONObject(responseBody.string());
+        return _results.getJSONObject("_embedded").getJSONArray(arrayKey);
     }
 }
